The keystore provider never tells anyone when a stored value changes. Queries are unsupported, so another component or process can only find a new value by asking again and again.

Content observers should be told after a put or delete, once for each key whose stored value really differs, at the provider's content address followed by the key as one path segment. This should hold for every authority the provider is registered under. Writing the same value again or deleting an absent key should stay silent, and no network sync should be requested. Results returned to callers must not change.

The provider answers reads and writes through call, and its header says that query, insert, update and delete all throw. That leaves it without the cursor-based route by which Android clients often learn that provider data has moved. A put ends with ed.commit() and puts the boolean into KEY_RESULT; a delete ends the same way. Only the caller that made the write learns anything, so every other holder of an old value goes on holding it until it happens to ask again.

The platform already has a mechanism for this: ContentResolver.notifyChange with observers registered on a Uri. It carries no data, which suits this class well, because an observer that hears a change can fetch the value through call as before. Supporting query just to obtain a cursor with a notification Uri would overturn the deliberate call-only design, so I leave those methods alone.

The first question is which Uri to announce. getType ignores the path because data is not addressed by it, so there is no existing path scheme to respect. I use the root content Uri of the provider with the key appended as a single segment. An observer registered on the root with descendants included hears about every key, while one registered on a single key's Uri hears only about that key. Announcing the bare root would be simpler, but everyone would have to read everything again after each write.

Keys are arbitrary strings, so they have to be encoded. Uri.Builder.appendPath does that, and a key such as a/b becomes one segment, a%2Fb, rather than two. getLastPathSegment then decodes it back to a/b. Plain string concatenation would make that key look like a child of a, and an observer watching a with descendants would be woken for the wrong key. An empty key is the odd one out: it adds an empty segment, so the Uri has no last segment to read back, though a root observer with descendants still hears it.

Next, the provider has to know its own authority, and the class keeps none today. attachInfo receives the ProviderInfo, whose authority field holds the manifest value, possibly several names separated by semicolons. I split it and keep one root Uri for each, since an observer may have registered under any of them. This has to happen before super.attachInfo, because that is what runs onCreate, and it means the roots are ready before the provider serves anything. With no ProviderInfo, as in a bare test attachment, the list stays empty and writes simply announce nothing.

I considered announcing every key named in the request, which would need no comparison at all. It is noisy, though: a client that saves its whole state each time would wake every observer for values that are the same as before. Worse, an observer that reacts by writing back the same value would trigger itself endlessly. So the announcement has to depend on whether the stored value differs, not on whether someone wrote it.

To decide that, I take getAll before the commit and again after it, and compare the two for the requested keys with Objects.equals. Comparing the incoming Bundle value with the stored one would be cheaper, but PrefBinder converts between the two sides, and the file should not have to guess how a converted value compares. Two snapshots from the preferences compare like with like. Absent keys give null on both sides and so count as unchanged, and a change of type, such as an int 5 becoming a long 5, counts as a change.

Suppose the store holds a=5 and b="x", and a client puts a=5 and b="y". Under the present lines the commit runs, the caller receives KEY_RESULT, and nobody else hears a thing. Under the new lines the caller receives the same flag, a compares equal in both snapshots, b does not, and one notification goes out for the root followed by b. If a client then deletes a and c, where c was never stored, the present code commits silently; the new code announces a only, because c is null before and after.

Taking two snapshots brings a race if two calls overlap. Say the value is 1, one call writes 2 and another writes 1. Without a lock each call could see 1 both before and after, while a reader in between had picked up 2 and is never told it is stale. I therefore hold a lock from the first snapshot to the second, so each write sees only its own effect, provided all writes to these preferences go through this provider. Building up the editor stays outside, since its changes are only buffered until the commit.

The notifications themselves go out after the lock is released. They cross into a system service, once per changed key and authority, and there is no reason to make another writer wait for that. The cost is that announcements from two concurrent writes may arrive in either order. That does no harm, since an announcement carries no value and the observer reads the current one when it reacts.

A commit that returns false needs some thought. SharedPreferences can apply a change in memory even though the write to disk fails, and later reads in that process then see the new value. If I announced only on true, observers would keep a value that the provider itself no longer returns. Because the decision rests on the second snapshot, it follows whatever the preferences now hold, whatever the flag says. The flag itself still goes back to the caller untouched.

For the notification call I use the overload that takes a boolean for network sync, and pass false. The two-argument form asks for a sync by default, which could start a sync adapter for this authority on every write, and a local preferences store has no business doing that. That overload is marked deprecated on recent API levels in favour of a flags version, but it works across every level, and I do not want to assume a minimum here.

What callers see stays as it is. ContentProviderBackedKeystore calls put and delete through the resolver with the same method names and extras, and both still return a Bundle with KEY_RESULT taken from the commit. If bindEditor throws on an unsupported type, it does so before the commit is reached, so nothing is stored and nothing is announced. The extra work per write is two copies of the preferences map, which is modest beside the synchronous disk write already there.

Tests should register an observer on the root with descendants and check that the put above yields exactly one Uri, ending in b, and that the delete yields exactly one, ending in a. Further cases worth pinning are a repeated put that stays silent, a key containing a slash that comes back whole from getLastPathSegment, a provider declared under two authorities that announces under both, and a put with an unsupported type that announces nothing. The returned flag should be checked alongside each.

@@ -4,13 +4,19 @@
  * deleteWithReturnBundle. Each of these answers with a Bundle whose KEY_RESULT flag reports
  * success, and PrefBinder converts values between Bundle and preferences types. Query, insert,
  * update and delete all throw UnsupportedOperationException.
+ *
+ * After a put or delete, content observers are notified once for each key whose stored value
+ * differs from before, at content://<authority>/<encoded key>. Observe content://<authority> with
+ * descendants to follow every key.
  */
 package com.zentevik.slsdk.ipc;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class KeystoreProvider extends ContentProvider {
@@ -36,15 +45,42 @@
 	 */
 	final static String PREF_NAME = "slsdk_prefs";
 
+	/**
+	 * Root Uri of each authority this provider is registered under. Stays empty when the provider
+	 * is attached without a ProviderInfo, and then no change is announced.
+	 */
+	private final List<Uri> mRootUris = new ArrayList<>();
+	/**
+	 * Held from the snapshot before a commit to the one after it, so that each write compares
+	 * only its own effect.
+	 */
+	private final Object mWriteLock = new Object();
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
+	@Override
+	public void attachInfo(Context context, ProviderInfo info) {
+		// Collected before calling super, since that is what runs onCreate.
+		if (null != info && null != info.authority) {
+			// The manifest may declare several authorities, separated by semicolons.
+			for (String authority : info.authority.split(";")) {
+				mRootUris.add(new Uri.Builder()
+						.scheme(ContentResolver.SCHEME_CONTENT)
+						.authority(authority)
+						.build());
+			}
+		}
+		super.attachInfo(context, info);
+	}
+
 	@Nullable
 	@Override
 	public String getType(@NonNull Uri uri) {
-		// Returns the same type for any Uri, since data is not addressed by path.
+		// Returns the same type for any Uri. A path only names the key in a change notification;
+		// data is never read or written by path.
 		return "vnd.android.call/preferences";
 	}
 
@@ -92,8 +128,8 @@
 		for (String key : args.keySet()) {
 			PrefBinder.bindEditor(ed, key, args.get(key));
 		}
-		// commit writes synchronously, and its boolean result becomes KEY_RESULT.
-		result.putBoolean(Keystore.KEY_RESULT, ed.commit());
+		// The commit writes synchronously, and its boolean result becomes KEY_RESULT.
+		result.putBoolean(Keystore.KEY_RESULT, commitAndNotify(ed, args.keySet()));
 		return result;
 	}
 
@@ -105,8 +141,45 @@
 		for (String key : hashSetDel) {
 			PrefBinder.bindEditor(ed, key, null);
 		}
-		result.putBoolean(Keystore.KEY_RESULT, ed.commit());
+		result.putBoolean(Keystore.KEY_RESULT, commitAndNotify(ed, hashSetDel));
 		return result;
+	}
+
+	/**
+	 * Commits the editor and notifies observers of those of the given keys whose stored value
+	 * differs afterwards. Returns the result of the commit.
+	 */
+	private boolean commitAndNotify(SharedPreferences.Editor ed, Set<String> keys) {
+		boolean committed;
+		List<String> changedKeys = new ArrayList<>();
+		synchronized (mWriteLock) {
+			SharedPreferences prefs = acquirePrefs();
+			Map<String, ?> before = prefs.getAll();
+			committed = ed.commit();
+			// Compared even when the commit fails, since the new values may already be in memory
+			// and be returned to readers.
+			Map<String, ?> after = prefs.getAll();
+			for (String key : keys) {
+				if (!Objects.equals(before.get(key), after.get(key))) {
+					changedKeys.add(key);
+				}
+			}
+		}
+		// Outside the lock, so that other writers do not wait for the notifications.
+		notifyChanged(changedKeys);
+		return committed;
+	}
+
+	private void notifyChanged(List<String> changedKeys) {
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri rootUri : mRootUris) {
+			for (String key : changedKeys) {
+				// appendPath encodes the key, so a slash inside it does not split the segment.
+				Uri keyUri = rootUri.buildUpon().appendPath(key).build();
+				// false: a local store has nothing to sync to the network.
+				resolver.notifyChange(keyUri, null, false);
+			}
+		}
 	}
 
 	/* IPC-bound methods */
